The row helpers in the logistics, surveys, live and alerts tests treat a laid-out child index as if it were the adapter position. That only holds while a list is scrolled to the top and every row is on screen. Otherwise a helper quietly uses the wrong row or fails with a bare null error. The tap helper also hands the row's position to the item-click listener as its id, which is not what a real tap delivers. Rows should be found by adapter position, rows that are off screen should fail with a clear message, and taps should carry the adapter's real item id.

Every helper in this test reaches rows through `getChildAt` with the adapter position as the index. That covers `tap`, the icon loop in the live test, `readAlert` and `dashboardCount`. An `AdapterView` only keeps children for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`, not position 0. The mapping is correct only when the view is unscrolled. When the requested row is not laid out, `getChildAt` returns null, and where a helper dereferences it the test dies with a NullPointerException that says nothing about which row was missing.

The surveys test is the clearest case where this matters. It taps a row, goes into the web view, and then presses back twice to return to the survey list. That list is most likely the same view, so whatever scroll state it kept stays in place. The alerts test reopens its section between two reads, and from then on it relies on positions 0 and 1 still being the first two children. Today nothing checks that assumption. A scrolled list would make `tap(R.id.surveyList, 0)` or `readAlert(1, ...)` act on a different row. That test would then fail on the wrong message text, or on the server-side wait, far from the real cause.

`tap` has a second problem. It calls `performItemClick(view, position, position)` and its comment says outright that the position also serves as the id. A real tap hands the listener whatever the adapter reports for that item. If the app's adapters derive ids from their data, for example from alert or document ids, a listener that reads `id` sees values here that it would never see on a device. The adapter value is already available through `getItemIdAtPosition`, so there is no reason to keep this substitute.

I am adding one helper, `row`, which takes any `AdapterView<?>`. It subtracts `getFirstVisiblePosition()` from the position and asserts that the resulting child index lies within `getChildCount()`, naming the position in the failure message. It then returns the child. Typing it on `AdapterView` rather than `ListView` lets the dashboard's `GridView` use it too, and that needs a new `android.widget.AdapterView` import. `tap`, the live icon loop, `readAlert` and `dashboardCount` all get their rows through this helper. `tap` also passes `list.getItemIdAtPosition(position)` as the id, and I am rewriting its comment because the old claim about the id would now be false.

I considered scrolling the list into place before each tap, using `setSelection` or a smooth scroll. But the icon checks, the unread count and the screen-text assertions all describe what is visible right after a section opens. Scrolling silently would hide the very state those checks are meant to catch. A loud failure keeps the tests honest about what they depend on, and callers that pass on-screen positions lose nothing.

`unreadMarks` needs its own fix. It loops over laid-out children only, and its comment admits that the count is complete only if every alert is on screen. Nothing enforces that. If one of the three alerts were pushed off screen, the method would return 2, and the later `assertEquals(2, unreadMarks())` could pass for the wrong reason. It will now assert that the first visible position is 0 and that `getChildCount()` equals `getCount()` before it counts. That turns the comment's precondition into a check, which sharpens the test without loosening anything. Header or footer views would show up in both numbers alike. The alert list probably has none, but in either case the comparison stays consistent.

Two examples show the difference. Take the survey list after the back press, scrolled so that `getFirstVisiblePosition()` is 1, and call `tap(R.id.surveyList, 0)`. The present code clicks child 0, which is the row for position 1, the session survey, while telling the listener that position 0 was tapped. The new code computes child index -1 and fails with "position 0 is not laid out". Now take a five-item alert list with three rows laid out. The present `unreadMarks` counts marks among those three rows. The new version fails on `assertEquals(5, 3)` before it counts anything.

Where the tests pass today, their results do not change. In the unscrolled case the child index equals the position, so `row` returns exactly the child that `getChildAt(position)` returned. For `dashboardCount` that means `row(grid, 7)` still yields the eighth tile, and the "Alerts" label assertion stays as it is. The id passed by `tap` only changes if the adapter reports something other than the position. `ArrayAdapter`, and most plain `BaseAdapter` implementations, return the position itself, so for those the listener sees the same value as before.

Some edge cases remain. `readAlert` clicks the row view directly rather than going through `performItemClick`. I am keeping that as it is, because the alert rows probably carry their own click handling and routing them differently would change what is exercised. Only the lookup of the view changes. The live loop indexes two rows from 0 and will now say which of them is missing instead of dereferencing null. `getItemIdAtPosition` returns `INVALID_ROW_ID` for a null adapter, but a list with no adapter has no laid-out rows, so `row` would fail before any tap.

What the suite should pin down afterwards is that each helper acts on the row the test names. That means the row at that adapter position with the adapter's own id, never a neighbouring row reached by offset. The unread count should only ever be taken over the complete alert list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,12 +53,23 @@
 		server.stop();
 	}
 
+	/**
+	 * The laid-out row showing the adapter item at that position. Children are indexed from the
+	 * first visible position, so the position is offset by it, and a row that is not on screen
+	 * fails here rather than handing back null or a neighbouring row.
+	 */
+	private static View row(AdapterView<?> view, int position) {
+		int child = position - view.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not laid out", child >= 0 && child < view.getChildCount());
+		return view.getChildAt(child);
+	}
+
 	/** Taps the row at that position of the section's list. */
 	private void tap(int listId, int position) {
 		ListView list = (ListView) GridHome.frmlayout.findViewById(listId);
-		// getChildAt needs the list to be laid out, so only on-screen rows can be tapped this way.
-		// The position also serves as the id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Only on-screen rows can be tapped this way. The listener gets the adapter's own id for
+		// the item, as it would from a real tap.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	private String shownUrl() {
@@ -102,7 +114,7 @@
 		// was created from.
 		int[] icons = { R.drawable.t, R.drawable.f };
 		for (int i = 0; i < icons.length; i++) {
-			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.twitter_image);
+			ImageView icon = (ImageView) row(list, i).findViewById(R.id.twitter_image);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals("Twitter #summit12\nFacebook page\n", AppRun.texts(list));
@@ -118,9 +130,11 @@
 
 	/** The number of alerts in the list showing the unread mark. */
 	private int unreadMarks() {
-		// Counts laid-out rows only, so every alert must be on screen for the count to be
-		// complete.
+		// Counts laid-out rows only, so this first checks that every alert is on screen and the
+		// count is complete.
 		ListView list = (ListView) GridHome.frmlayout.findViewById(R.id.alertList);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(list.getCount(), list.getChildCount());
 		int n = 0;
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (list.getChildAt(i).findViewById(R.id.readUnreadImage).getVisibility() == View.VISIBLE) n++;
@@ -130,7 +144,7 @@
 	/** Taps the alert row, checks its text in the dialog, presses Ok and goes back to the dashboard. */
 	private void readAlert(int position, String alertId, String text) {
 		ListView list = (ListView) GridHome.frmlayout.findViewById(R.id.alertList);
-		list.getChildAt(position).performClick();
+		row(list, position).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -147,7 +161,7 @@
 
 	private String dashboardCount() {
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
-		View alerts = grid.getChildAt(7);
+		View alerts = row(grid, 7);
 		assertEquals("Alerts", ((TextView) alerts.findViewById(R.id.gridText)).getText());
 		// A hidden badge reads as an empty string, not "0".
 		return alerts.findViewById(R.id.alertLayout).getVisibility() == View.VISIBLE
